Install attribution reaches Mixpanel, Firebase and Facebook with only campaign, network, ad group, creative and tracker token. The tracker name and the click label are never forwarded, even though Adjust provides both. Without them, installs cannot be split by the readable tracker label or by per-link click labels. Every field also reads the attribution afresh, so a single call can mix values from two different attributions. The tracker name and click label should be recorded in the same three places as the other fields. Like the token, they should have no Organic fallback, and all fields should come from one consistent attribution.

Today trackAttribution takes the Mixpanel handle once and then works through four nearly identical if/else blocks, for campaign, network, ad group and creative. A fifth block, with no else branch, handles the tracker token. Each block calls Adjust.getAttribution() again every time it needs the value: once inside the TextUtils.isEmpty check and again for each of the three writes. A non-empty campaign therefore triggers four separate attribution lookups. Each block writes the same trio: mixpanel.getPeople().set, sendSuperProperty and setUserProperty, all with the same key.

The gap is that the attribution object carries more than these five fields. The tracker name is the readable label of the tracker and is far easier to read in a report than the token. The click label is how per-link variants are usually distinguished. Neither field reaches any of the three services, so anyone segmenting installs by them has nothing to work with. The method is registered as Adjust's attribution-changed listener and is not called anywhere else. There is no other route for this data.

Adding two more copies of the if/else block would work, but it would stretch an already repetitive method by another dozen lines. It would also be easy for the copies to drift, for example a block writing the people property under one key and the super property under another. Every attribution field follows the same rule: pick the value, or a fallback if the value is empty, or skip the field entirely. So I want one private helper that receives the Mixpanel handle, the key, the raw value and a fallback. It resolves the value with TextUtils.isEmpty, returns early when the result is null, and otherwise performs the same three writes in the same order as today: people set, then sendSuperProperty, then setUserProperty. A null fallback means "no fallback", which is the tracker-token rule. The string "Organic" becomes a private constant so the four fields that use it share a single spelling.

The helper needs to be an instance method, because setUserProperty is an instance method and trackAttribution already runs on the singleton. I could make it static and go through getInstance(), but that would be a roundabout way to reach an object we already hold. I place it next to sendSuperProperty and sendPeopleProperty, since it belongs with the other private senders. It takes the MixpanelAPI as a parameter instead of calling getMixpanel() again, so each call uses the handle trackAttribution already fetched, as the current blocks do.

Alongside this, trackAttribution reads Adjust.getAttribution() once into a local AdjustAttribution and passes its fields to the helper. This is what makes all seven values describe the same attribution. The method runs from a listener, so a new attribution could in principle arrive between two of today's lookups, and a single call could then send a campaign from one attribution and a network from another. With a single read, that cannot happen. This needs an import of com.adjust.sdk.AdjustAttribution. The import comes from the Adjust SDK the file already depends on, and trackerName and clickLabel are public fields of that class, just like campaign and trackerToken.

For the new fields I follow the token's rule, not the Organic rule. The tracker name and click label identify a specific link. Writing "Organic" into the click label would claim a label that never existed, and the tracker name already reads as organic for organic installs when Adjust supplies one. So when either field is empty, nothing is written and any earlier value stays in place. This matches what the existing comment says about the token, and I extend that comment to cover all three fields.

Ordering stays as close to today as possible. Campaign, network, ad group and creative keep their order, and the token is still written straight after creative. The tracker name and click label come after the token, so every existing write happens in the same sequence as before and the new writes are appended. flushMixpanel() is still the last call, so the new properties go out in the same flush.

Key naming follows the existing style: "Tracker Name" and "Click Label", title case with spaces, like "Ad Group" and "Tracker Token". setUserProperty lower-cases the key and replaces spaces with underscores, so Firebase and Facebook receive "tracker_name" and "click_label", in the same style as "ad_group" and "tracker_token". Both are short enough that I don't expect a length limit on user property names to cause trouble.

Here is one example. Take an attribution with campaign "summer", an empty network, ad group "a1", a null creative, token "abc123", tracker name "Paid::summer" and an empty click label. Today the calls produce Campaign "summer", Network "Organic", Ad Group "a1", Creative "Organic" and Tracker Token "abc123" in all three places, and nothing else. After the change, the same five values are written in the same order. In addition, "Tracker Name" becomes "Paid::summer" as a people property and a super property, and "tracker_name" carries the same value for Firebase and Facebook. No click label is written.

Here is a second example. Take a later attribution for the same device with every field empty except click label "promo_a". Today this gives Organic for the four fallback fields and leaves the earlier token untouched. After the change it still gives Organic for those four and leaves the token and the tracker name untouched. It also writes "Click Label" = "promo_a" and "click_label" = "promo_a". This is the intended "keep the last known value" behaviour for the identifier-like fields.

On edge cases: if Adjust.getAttribution() returns null, today's code throws a NullPointerException at the first campaign access, after the Mixpanel handle has been fetched. With the snapshot, the first dereference is attribution.campaign at the same point, so the failure mode does not change. I am deliberately not adding a null guard here, because that is a separate concern from forwarding more fields. An empty string and null behave the same way, as before, because TextUtils.isEmpty treats both as empty. The comment explaining that is kept above the four fallback fields.

Nothing outside trackAttribution changes behaviour. trackEvent, setUserProperty and trackUserProfile are untouched. The listener in LocaleApplication keeps calling the no-argument trackAttribution(), so its signature stays the same. sendSuperProperty still swallows and prints exceptions, so a failure while registering one super property does not stop the remaining fields from being written.

A test should pin down the resolution rule on its own: an empty value with the Organic fallback writes "Organic", a non-empty value is written as given, and an empty value with no fallback writes nothing to any of the three targets. At the trackAttribution level, a test should check that an attribution with a tracker name and click label produces the people properties, super properties and user properties "tracker_name" and "click_label". It should also check that empty values for those two leave earlier values alone, and that the five existing keys are written in their original order with unchanged values.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.facebook.appevents.AppEventsLogger;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -27,6 +28,8 @@
 public class AnalyticsTracker {
 
     private static AnalyticsTracker instance;
+
+    private static final String ORGANIC_ATTRIBUTION = "Organic";
 
     private AnalyticsTracker() {
 
@@ -77,6 +80,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one attribution field to the Mixpanel people profile, as a Mixpanel super property
+     * and as a Firebase/Facebook user property. An empty value is replaced by fallback; when the
+     * fallback is null as well, nothing is written and any earlier value stays in place.
+     */
+    private void sendAttributionProperty(MixpanelAPI mixpanel, String key, String value, String fallback) {
+        String resolved = TextUtils.isEmpty(value) ? fallback : value;
+        if (resolved == null) {
+            return;
+        }
+        mixpanel.getPeople().set(key, resolved);
+        sendSuperProperty(key, resolved);
+        setUserProperty(key, resolved);
     }
 
     /**
@@ -136,62 +154,27 @@
 
     /**
      * Copies the Adjust install attribution into Mixpanel people properties, Mixpanel super
-     * properties and Firebase/Facebook user properties. Campaign, network, ad group and creative
-     * fall back to "Organic" when empty, so an unattributed install is labelled Organic in each of
-     * those four fields.
+     * properties and Firebase/Facebook user properties. All fields are read from one attribution
+     * snapshot, so they always describe the same attribution. Campaign, network, ad group and
+     * creative fall back to "Organic" when empty, so an unattributed install is labelled Organic
+     * in each of those four fields. Tracker token, tracker name and click label have no fallback.
      */
     public void trackAttribution() {
         MixpanelAPI mixpanel = getMixpanel();
+        AdjustAttribution attribution = Adjust.getAttribution();
 
         // TextUtils.isEmpty is true for null as well as "", so a missing campaign also takes the
         // Organic branch.
-        if (!TextUtils.isEmpty(Adjust.getAttribution().campaign)) {
-            mixpanel.getPeople().set("Campaign", Adjust.getAttribution().campaign);
-            sendSuperProperty("Campaign", Adjust.getAttribution().campaign);
-            setUserProperty("Campaign", Adjust.getAttribution().campaign);
-        } else {
-            mixpanel.getPeople().set("Campaign", "Organic");
-            sendSuperProperty("Campaign", "Organic");
-            setUserProperty("Campaign", "Organic");
-        }
-
-        if (!TextUtils.isEmpty(Adjust.getAttribution().network)) {
-            mixpanel.getPeople().set("Network", Adjust.getAttribution().network);
-            sendSuperProperty("Network", Adjust.getAttribution().network);
-            setUserProperty("Network", Adjust.getAttribution().network);
-        } else {
-            mixpanel.getPeople().set("Network", "Organic");
-            sendSuperProperty("Network", "Organic");
-            setUserProperty("Network", "Organic");
-        }
-
-        if (!TextUtils.isEmpty(Adjust.getAttribution().adgroup)) {
-            mixpanel.getPeople().set("Ad Group", Adjust.getAttribution().adgroup);
-            sendSuperProperty("Ad Group", Adjust.getAttribution().adgroup);
-            setUserProperty("Ad Group", Adjust.getAttribution().adgroup);
-        } else {
-            mixpanel.getPeople().set("Ad Group", "Organic");
-            sendSuperProperty("Ad Group", "Organic");
-            setUserProperty("Ad Group", "Organic");
-        }
-
-        if (!TextUtils.isEmpty(Adjust.getAttribution().creative)) {
-            mixpanel.getPeople().set("Creative", Adjust.getAttribution().creative);
-            sendSuperProperty("Creative", Adjust.getAttribution().creative);
-            setUserProperty("Creative", Adjust.getAttribution().creative);
-        } else {
-            mixpanel.getPeople().set("Creative", "Organic");
-            sendSuperProperty("Creative", "Organic");
-            setUserProperty("Creative", "Organic");
-        }
-
-        // The tracker token has no Organic fallback. When it is empty nothing is written, so any
-        // value sent earlier stays in place.
-        if (!TextUtils.isEmpty(Adjust.getAttribution().trackerToken)) {
-            mixpanel.getPeople().set("Tracker Token", Adjust.getAttribution().trackerToken);
-            sendSuperProperty("Tracker Token", Adjust.getAttribution().trackerToken);
-            setUserProperty("Tracker Token", Adjust.getAttribution().trackerToken);
-        }
+        sendAttributionProperty(mixpanel, "Campaign", attribution.campaign, ORGANIC_ATTRIBUTION);
+        sendAttributionProperty(mixpanel, "Network", attribution.network, ORGANIC_ATTRIBUTION);
+        sendAttributionProperty(mixpanel, "Ad Group", attribution.adgroup, ORGANIC_ATTRIBUTION);
+        sendAttributionProperty(mixpanel, "Creative", attribution.creative, ORGANIC_ATTRIBUTION);
+
+        // The tracker token, tracker name and click label have no Organic fallback. When one is
+        // empty nothing is written for it, so any value sent earlier stays in place.
+        sendAttributionProperty(mixpanel, "Tracker Token", attribution.trackerToken, null);
+        sendAttributionProperty(mixpanel, "Tracker Name", attribution.trackerName, null);
+        sendAttributionProperty(mixpanel, "Click Label", attribution.clickLabel, null);
 
         flushMixpanel();
     }
